Reading the bound ad back from an app install ad view breaks whenever the bound ad is not of type aw. getNativeAd() is declared to return any bg, yet it casts to aw on the way out, so it throws ClassCastException. Both timing measurements it opened are then left unclosed. getNativeAppInstallAd() throws the same way instead of reporting that no app install ad is bound. getNativeAd() should return whatever ad is bound, of any bg type, logged and timed once per call. getNativeAppInstallAd() should return null when the bound ad is not an aw.

The view keeps its ad in the superclass and exposes it through two gated accessors. getNativeAd overrides the superclass method and is declared to return bg. getNativeAppInstallAd returns the narrower aw. Both follow the same wrapper shape as the rest of the class: log, check DexBridge.isSDKEnabled, open a StartTimeStats measurement, call the internal accessor, close the measurement and return.

The trouble is in the internal accessors. getNativeAdInternal does not read the ad itself. It calls the gated getNativeAppInstallAd. That calls getNativeAppInstallAdInternal, which does `(aw) super.getNativeAd()`. So the broad accessor quietly depends on the narrow one, and the narrow one carries an unconditional cast. The comment above getNativeAppInstallAdInternal states it directly: a bound ad of any other type raises ClassCastException there.

That makes getNativeAd's declared contract false. It promises a bg. aw is assignable to bg, since getNativeAdInternal returns an aw where a bg is expected. Yet for any bound bg that is not an aw, the call never returns a value; it throws. The override exists precisely so callers can get the ad without caring about its concrete type, and today they cannot.

The exception also damages the timing data. With the gate on, getNativeAd calls startMeasure under its own bg-typed key. getNativeAppInstallAd then calls startMeasure under the aw-typed key. Then the cast throws. Neither stopMeasure line runs, because both sit after the call that throws, with no finally around them. One failed read leaves two spans open.

Even when the ad is an aw, the delegation is wasteful in a way the comments spell out. Each enabled getNativeAd call logs twice, checks the gate twice and nests one measurement inside the other. That contradicts the pattern every other pair of accessors in the class follows, where the internal method touches the data directly and only the wrapper logs and measures. The nesting also means the gate is consulted twice. If it changed between the two checks, getNativeAd would return the generated empty aw from the disabled branch of getNativeAppInstallAd instead of the real ad.

I want getNativeAdInternal to read super.getNativeAd() directly. Then getNativeAd logs once, opens and closes one measurement under its own key, and hands back whatever the superclass holds, with no narrowing. The superclass accessor probably already returns bg, since this override is declared with bg and the disabled branch calls it without a cast. I still need to confirm that it compiles without one.

For getNativeAppInstallAdInternal I want a type check instead of a blind cast. I will hold the superclass result in an Object so the check does not depend on the superclass's declared return type. Then I return it cast to aw only when it is an aw, and null otherwise. Null is already a possible result today when nothing is bound, so callers of getNativeAppInstallAd already have to handle it. Returning null for "bound, but not an app install ad" adds no new kind of result. The documented meaning of the method, the bound native app install ad, now holds for every bound state: either that ad, or nothing because there is none.

I considered keeping the cast and wrapping both wrappers' measurement pairs in try/finally. That would close the spans, but getNativeAd would still throw for a perfectly valid bg, so the actual fault would remain. With the type check in place the internal accessors no longer throw on a mismatched ad. The wrappers return normally, and their existing start and stop pairs close the spans as they do for every other accessor. I also considered having getNativeAdInternal call getNativeAppInstallAdInternal instead of the gated method. That removes the double logging but keeps the narrowing, and getNativeAd would return null for a non-aw ad, which is just as wrong for a bg-typed accessor.

The disabled branches stay as they are. getNativeAd still calls super.getNativeAd(), discards the result and returns null. getNativeAppInstallAd still calls the superclass getter and returns the generated empty aw. The gate logic is not what is broken, and the comment contrasting those two disabled paths remains accurate.

Here is an example. Suppose an aw instance, call it a1, is bound and the gate is on. Today getNativeAd writes two log lines and records the aw-typed span inside the bg-typed span before returning a1. Afterwards it writes the single bg-typed log line, records only its own span, and returns a1. getNativeAppInstallAd returns a1 in both cases.

Now suppose a bg that is not an aw, call it c, is bound and the gate is on. Today getNativeAd opens two measurements, throws ClassCastException from getNativeAppInstallAdInternal, and leaves both open. getNativeAppInstallAd opens one measurement, throws, and leaves that one open. Afterwards getNativeAd returns c with its span closed. getNativeAppInstallAd returns null with its span closed. With nothing bound, both paths return null before and after, because null fails the instanceof test just as it passed through the old cast.

Several comments become false and need rewriting. These are the doc comment on getNativeAdInternal, which describes the double logging and nested measurement. The inline comment in getNativeAd's enabled branch, which describes the inner span. The doc comment on getNativeAppInstallAdInternal, which documents the ClassCastException. The @return of getNativeAppInstallAd should also say that it is null when the bound ad is not an app install ad.

Callers will notice three things. getNativeAd no longer throws for a non-aw bound ad. getNativeAppInstallAd returns null in that case instead of throwing. An enabled getNativeAd call no longer produces the aw-typed log line and span. getNativeAdInternal and getNativeAppInstallAdInternal keep their public signatures, so anything in the package calling them still compiles. The former now returns the ad without the gate and without logging, which is consistent with every other internal accessor here.

A test should bind an aw and assert that both getNativeAd and getNativeAppInstallAd return that same object. It should bind a bg that is not an aw and assert that getNativeAd returns it, getNativeAppInstallAd returns null, and neither throws. With nothing bound, both should return null. With a recording StartTimeStats, the test should also check that one getNativeAd call opens and closes exactly one span under the bg-typed key and none under the aw-typed key.

@@ -516,12 +516,12 @@
     }
 
     /**
-     * Delegates to the gated getNativeAppInstallAd rather than to its internal variant. Each
-     * enabled getNativeAd call therefore logs twice, checks the gate twice and nests one
-     * measurement inside another.
+     * Reads the bound ad straight from the superclass, like the other internal accessors: no
+     * logging, no gate check and no narrowing to aw. An ad of any bg type is returned as is, and
+     * null when nothing is bound.
      */
     public bg getNativeAdInternal() {
-        return getNativeAppInstallAd();
+        return super.getNativeAd();
     }
 
     /**
@@ -535,8 +535,8 @@
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.yandex.mobile.ads",
                     "Lcom/yandex/mobile/ads/nativeads/NativeAppInstallAdView;->getNativeAd()Lcom/yandex/mobile/ads/nativeads/bg;");
-            // Goes through getNativeAdInternal and then the gated getNativeAppInstallAd, so the
-            // inner span is recorded while this method's span is still open.
+            // getNativeAdInternal reads the superclass directly, so this call logs once, records
+            // only this method's span and returns the bound ad whatever its bg type.
             bg nativeAd = getNativeAdInternal();
             instance.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeAppInstallAdView;->getNativeAd()Lcom/yandex/mobile/ads/nativeads/bg;");
             return nativeAd;
@@ -547,15 +547,18 @@
     }
 
     /**
-     * Casts the superclass's ad to aw. A bound ad of any other type raises ClassCastException
-     * here, and null passes through unchanged.
+     * Returns the superclass's ad as aw when it is one. A bound ad of any other type, or no ad at
+     * all, yields null instead of a ClassCastException, so the gated wrapper always reaches its
+     * stopMeasure call.
      */
     public aw getNativeAppInstallAdInternal() {
-        return (aw) super.getNativeAd();
-    }
-
-    /**
-     * @return The bound native app install ad.
+        Object nativeAd = super.getNativeAd();
+        return nativeAd instanceof aw ? (aw) nativeAd : null;
+    }
+
+    /**
+     * @return The bound native app install ad, or null if no ad is bound or the bound ad is not
+     * an app install ad.
      */
     public final aw getNativeAppInstallAd() {
         // Its log message and measure key name the method getNativeAd with return type aw, which
